The full-screen entry viewer repeats the same overlay code in several places. Filling the overlay (owner name, "x of N" label, rating and the status labels) is written out once in onCreate and again when a page is selected. The page-selected copy even fetches the same entry a second time just to set the labels. Fading the overlay in and out is two nearly identical animator setups that differ only in direction and final visibility. I want each of these to exist once, so a future overlay change is made in one place and the copies cannot drift. The behaviour must stay exactly as it is now.

Two parts of the overlay logic in this activity are duplicated. The first is filling the overlay for an entry. In onCreate, after the pager is set to the start page, an `if(entry != null)` block sets `mName` to the owner's user name and sets `mEntryNum` from the `entries_list_entry_x_of_x` string using `entry.getNumber()` and `mEntriesSize`. It then sets `mRatingBar` from `entry.getRating()` and calls `checkEntryStatus(seeInitialIndex, entry)`. `onPageSelected` does the same four steps inside its own null check. The one difference is that it ends with `checkEntryStatus(position, null)`, with a comment saying that passing null makes checkEntryStatus fetch the entry for the position itself.

That null path exists only to serve this call. `checkEntryStatus(int page, GafEntry entry)` starts by replacing a null entry with `mAdapter.getEntry(page)`. In `onPageSelected` the entry for that position has already been fetched one line earlier, so the adapter is asked twice for the same entry. Both callers have a non-null entry in hand when they reach checkEntryStatus, so the lookup-by-page fallback serves no purpose.

The second duplication is the fades. `fadeInInfo` and `fadeOutInfo` each build an `ObjectAnimator.ofFloat(mInfoRoot, "alpha", ...)` and attach an `AnimatorListenerAdapter`. Both make `mInfoRoot` visible in `onAnimationStart`, set a visibility in `onAnimationEnd`, and start the animator. They differ in only three values: the start alpha, the end alpha, and the end visibility. Fade-in runs 0 to 1 and ends VISIBLE. Fade-out runs 1 to 0 and ends INVISIBLE. The tap, double-tap and zoom handlers depend on that end visibility, because they test `getVisibility()` and not alpha to decide whether to fade in or out.

For the overlay fill I plan one private method that takes the entry and does everything: return early on null, then set the name, the x-of-N label and the rating, then set the status labels. onCreate calls it with the entry it has already resolved, either from `getViewIndexEntry()` on a fresh launch or from `getEntry(seeInitialIndex)` after recreation. `onPageSelected` calls it with `mAdapter.getEntry(position)` inside its existing `position < mAdapter.getCount()` guard. The comment above that guard, about guarding before the entry is fetched, stays true. The comment in onCreate saying the overlay for the first page is filled explicitly below also stays true, because the fill now happens in that same spot through the helper.

I considered the other shape the code suggests: keep checkEntryStatus's page-based lookup and have the new fill method take a position and fetch the entry itself. That does not work well for onCreate. After recreation, onCreate uses `getEntry(seeInitialIndex)`, but on a fresh launch it uses `getViewIndexEntry()`, which is a separate adapter call. A position-only helper would replace that with `getEntry(getViewIndex())`. I cannot confirm that gives the same result in every case, so the helper takes the entry, not the position. That also makes the page parameter of checkEntryStatus pointless. I narrow it to `checkEntryStatus(GafEntry entry)` and drop the `mAdapter.getEntry(page)` fallback.

I keep the `if (entry != null)` inside checkEntryStatus. The only caller now checks for null first, so the guard is redundant. But removing it would reindent the whole switch for no real gain, and the method stays safe if someone else calls it later. The javadoc needs updating, because it still says the method looks the entry up by page when the entry is null. The rest of it stays accurate: a win shows only the winner label; ACTIVE shows award unless `mHasWinner`, in which case award and reject are hidden; any other status leaves the labels as they were.

For the fades I plan one method taking the start alpha, the end alpha and the end visibility, with the listener written once. The end visibility is read inside an anonymous class, so it has to be declared `final` to compile on the Java level this Android code probably targets. `fadeInInfo` and `fadeOutInfo` stay as one-line wrappers: `fadeInfo(0f, 1f, View.VISIBLE)` and `fadeInfo(1f, 0f, View.INVISIBLE)`. That keeps the call sites in `onSingleTap`, `onDoubleTap` and `onZoom` unchanged and easy to read. The comments currently on each fade method describe behaviour that still holds, so they move onto the wrappers.

Two examples of unchanged behaviour. Take a fresh launch with ten intent entries, two of them eliminated, where the adapter's view entry is number 3 and has status WON. Today onCreate sets the name, formats the label with 3 and 10, sets the rating, and calls checkEntryStatus with that entry. That hides reject and award and shows winner. With the helper, the same four steps run in the same order with the same arguments, so the overlay reads 3 of 10 with only the winner label visible. Now swipe to an ACTIVE entry, number 5, with `mHasWinner` false. Today onPageSelected fetches entry 5, fills the texts, and calls `checkEntryStatus(position, null)`, which fetches entry 5 again, shows award and hides winner. With the helper, entry 5 is fetched once and passed straight through, giving 5 of 10 with award shown and winner hidden. The only difference is that the adapter lookup happens once instead of twice.

The fade example works the same way. A single tap at 100% zoom with the overlay visible calls `fadeOutInfo`. Today that animates alpha from 1f to 0f, makes the overlay visible at the start, and sets it INVISIBLE at the end. After the change, the wrapper passes 1f, 0f and INVISIBLE to the shared method, which does exactly those things. A second tap then finds the overlay not visible and calls `fadeInInfo`, which animates 0f to 1f and ends VISIBLE, as now.

Some edge cases. A null entry in onCreate previously skipped the whole block. Now the helper returns early, so the overlay keeps its layout defaults as before. In `onPageSelected`, a null entry previously skipped both the text fill and the status check. It still skips both, since the early return comes before everything. The rating-bar listener is attached only after onCreate's fill, and `setRating` is called in the same order as before, so the `fromUser` filtering is unaffected. Statuses outside the switch still leave the labels from the previous page alone, because the switch body itself is unchanged.

Some things must stay fixed. The public extras and `SIS_INDEX_TO_VIEW` keep their names. The nested `OnSingleTap`, `OnDoubleTap` and `OnZoom` classes stay, because the fragment posts them on the event bus. Every method whose signature changes is private, so no other class depends on the old `checkEntryStatus(int, GafEntry)` signature. The `@Subscribe` handlers keep calling the same two fade methods, so the event flow does not change.

I place the new fill helper directly after onCreate, just above checkEntryStatus, so the helper and the label logic it calls are read together. The merged fade method goes right after its two wrappers, in the spot the two full animator setups occupy now.

A test should pin down the overlay state after creation and after a page change. With a WON entry, winner is visible and award and reject are gone. With an ACTIVE entry and no winner, award is visible and winner is gone. With an ACTIVE entry and `EXTRA_HAS_WINNER` true, award and reject are both gone. The name, label and rating should match the entry on each page. For the fades, a test should run the animators to completion and check that fade-out leaves the overlay INVISIBLE at alpha 0 and fade-in leaves it VISIBLE at alpha 1. The tap handlers depend on that visibility to toggle correctly.

@@ -143,13 +143,7 @@
         // onPageSelected; the overlay for the first page is filled explicitly below.
         mPager.setCurrentItem(seeInitialIndex);
 
-        if(entry != null) {
-            mName.setText(entry.getOwner().getUserName());
-            mEntryNum.setText(getString(R.string.entries_list_entry_x_of_x,
-                    entry.getNumber(), mEntriesSize));
-            mRatingBar.setRating(entry.getRating());
-            checkEntryStatus(seeInitialIndex, entry);
-        }
+        bindInfo(entry);
 
 
         mPager.setOnPageChangeListener(this);
@@ -171,15 +165,27 @@
     }
 
     /**
-     * Sets the label visibility for an entry, looking it up by page when the entry is null. A win
+     * Fills the overlay for an entry: owner name, "x of N" label, rating and the status labels.
+     * Does nothing when the entry is null, so the overlay keeps what it showed before.
+     */
+    private void bindInfo(GafEntry entry) {
+        if(entry == null) {
+            return;
+        }
+        mName.setText(entry.getOwner().getUserName());
+        mEntryNum.setText(getString(R.string.entries_list_entry_x_of_x,
+                entry.getNumber(), mEntriesSize));
+        mRatingBar.setRating(entry.getRating());
+        checkEntryStatus(entry);
+    }
+
+    /**
+     * Sets the label visibility for an entry; a null entry leaves the labels unchanged. A win
      * shows only the winner label. An ACTIVE entry shows award unless the contest has a winner, in
      * which case both award and reject are hidden. For any other status nothing changes, so the
      * labels keep the visibility set for the previous page.
      */
-    private void checkEntryStatus(int page, GafEntry entry) {
-        if(entry == null) {
-            entry = mAdapter.getEntry(page);
-        }
+    private void checkEntryStatus(GafEntry entry) {
         if (entry != null) {
             switch (entry.getStatus()) {
                 case WON:
@@ -261,15 +267,7 @@
     public void onPageSelected(int position) {
         // Guards against a position beyond the adapter's count before the entry is fetched.
         if(position < mAdapter.getCount()) {
-            GafEntry entry = mAdapter.getEntry(position);
-            if(entry != null) {
-                mName.setText(entry.getOwner().getUserName());
-                mEntryNum.setText(getString(R.string.entries_list_entry_x_of_x,
-                        entry.getNumber(), mEntriesSize));
-                mRatingBar.setRating(entry.getRating());
-                // Passes null so checkEntryStatus fetches the entry for this position itself.
-                checkEntryStatus(position, null);
-            }
+            bindInfo(mAdapter.getEntry(position));
         }
     }
 
@@ -320,9 +318,24 @@
      * stays visible at the end.
      */
     private void fadeInInfo() {
-        ValueAnimator fadeInAnim =
-                ObjectAnimator.ofFloat(mInfoRoot, "alpha", 0f, 1f);
-        fadeInAnim.addListener(new AnimatorListenerAdapter() {
+        fadeInfo(0f, 1f, View.VISIBLE);
+    }
+
+    /**
+     * The overlay becomes INVISIBLE when the fade ends. The tap handlers test this visibility, not
+     * the alpha, to decide the next toggle.
+     */
+    private void fadeOutInfo() {
+        fadeInfo(1f, 0f, View.INVISIBLE);
+    }
+
+    /**
+     * Animates the overlay's alpha between the given values. The overlay is made visible when the
+     * animation starts and takes the given visibility when it ends.
+     */
+    private void fadeInfo(float fromAlpha, float toAlpha, final int endVisibility) {
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(mInfoRoot, "alpha", fromAlpha, toAlpha);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -332,32 +345,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mInfoRoot.setVisibility(View.VISIBLE);
+                mInfoRoot.setVisibility(endVisibility);
             }
         });
-        fadeInAnim.start();
-    }
-
-    /**
-     * The overlay becomes INVISIBLE when the fade ends. The tap handlers test this visibility, not
-     * the alpha, to decide the next toggle.
-     */
-    private void fadeOutInfo() {
-        ValueAnimator fadeOutAnim = ObjectAnimator.ofFloat(mInfoRoot, "alpha", 1f, 0f);
-        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mInfoRoot.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mInfoRoot.setVisibility(View.INVISIBLE);
-            }
-        });
-        fadeOutAnim.start();
+        fadeAnim.start();
     }
 
     @Subscribe
